When the no-live-playback dialog is given an empty or whitespace-only time string, it wipes the time line and shows nothing there. It should keep the layout's own text, as it already does when no arguments are set, so viewers don't see a gap. Real time strings must display unchanged.

`initView` already has a rule for a missing time: when `arguments` is null, it returns early and `timeTv` keeps the text from the layout. That rule only covers the missing `Bundle`, though. When a `Bundle` exists, `timeText` is read with a default of "" and assigned to `timeTv` whatever it contains. An empty string, a string of spaces, or a `Bundle` without the "timeStr" key therefore replaces the layout's text with nothing readable. `LiveLessonActivity` and `LiveLessonCourseFragment` both pass a runtime value into `create`, and that value probably comes from lesson data, so a blank is plausible.

I will extend the existing rule to this case by checking `timeText.isBlank()` after the read and returning before the assignment to `timeTv`. Rejecting a blank in `create` would be the wrong place, because it would either have to throw or leave the `Bundle` without a usable string, and `initView` would still need to cope with that. Hiding `timeTv` is another option, but the dialog would then treat a blank string differently from missing arguments, although both mean there is no time to show.

With `create("")`, `timeTv` is set to "" today, and with `create("  ")` it is set to two spaces. Under the new check, both leave the layout's text in place. With `create("19:30")`, `isBlank()` is false and `timeTv` shows "19:30", as it does now. I will not trim anything, so a string with real content keeps its surrounding spaces. `timeText` also keeps exactly what was passed, even when that is blank, and its comment should say so because the property can now differ from what is on screen. The click handler is bound before the early return, so closing the dialog still works.

A test should pin down an empty string, a whitespace-only string, a `Bundle` without the key and a normal time, checking both `timeTv` and `timeText`. It should also check that the close action works for a blank string. I still have to check that the layout gives `timeTv` a runtime text that reads sensibly by itself, since the blank case now relies on it just as the no-arguments case does.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog saying live playback is unavailable, with a caller-supplied time
  * string. create stores the string in the arguments and sets the theme and cancelable flag.
- * initView later reads the string into timeTv and binds a handler that closes the dialog. show
- * queues removal of this instance before adding it again, and onStart sizes and dims the window
- * once the dialog exists.
+ * initView later reads the string into timeTv, or keeps the layout's text when the string is
+ * blank, and binds a handler that closes the dialog. show queues removal of this instance before
+ * adding it again, and onStart sizes and dims the window once the dialog exists.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -44,7 +44,9 @@
 
 
     /**
-     * Empty until initView runs, and stays empty when no arguments were set.
+     * Empty until initView runs, and stays empty when no arguments were set. Otherwise it holds
+     * the string exactly as passed to create. That string can be blank, and then timeTv shows
+     * the layout's text instead of this value.
      */
     var timeText: String = ""
 
@@ -61,6 +63,11 @@
         // handler is bound first, so the close action still works.
         val arguments: Bundle = this.arguments ?: return
         timeText = arguments.getString("timeStr","")
+        // A blank string, or arguments without the key, gives no time to show either, so timeTv
+        // keeps the layout's text here too instead of being wiped.
+        if (timeText.isBlank()) {
+            return
+        }
         binding.timeTv.text = timeText
     }
 
